The device-tab test helper looks up entries by their shown name, but it fails badly when the name is not there. Tapping a missing entry on the device tab ends in a bare NullPointerException that does not say which entry was wanted. Picking a missing row in the scene editor's device picker clicks nothing and carries on as if the row had opened, so the test fails later for an unrelated reason. A name that appears twice gets clicked twice. A missing entry should stop the test at once, with a message naming the wanted entry and the names that are actually on screen.

The helper opens the device tab for a freshly seeded controller and then drives the screen by the Chinese labels the user sees: 矩阵, 音量 and 音频 on the tab, and the same names in the scene editor's device picker. Both lookups go through `AppDriver.find`, which returns a view or null. `pick` already checks for null, so a null return is clearly the "not found" answer.

In `tap`, the result of `AppDriver.find(home.findViewById(R.id.vp_content), entry)` has `getParent()` called on it straight away. Suppose the device tab is not the current page yet, or a label is renamed in the layout. Then `tap(home, "音量")` throws a NullPointerException from inside the helper. The trace points at the helper, not at the missing label, and says nothing about what the tab does show.

`pick` is weaker still. It walks the grid's laid-out children and calls `performItemClick` on every child whose subtree holds the name. When no child matches, it still returns `AppDriver.follow(300)`, which probably hands back whatever screen is current, most likely the picker itself. `pick(add, "矩阵")` with no 矩阵 row therefore gives the caller an activity that is not the matrix screen, and the test fails further on, perhaps on a missing view id. When two children match, the loop clicks both, so two screens open and `follow` picks one of them. Neither result is what the caller asked for.

I want both lookups to treat "not found" as a failed precondition of the test and throw an `AssertionError`. JUnit reports that as a failure rather than an error, and the message names the wanted entry. To make the message useful, it also lists the texts shown under the searched view. The usual reason for a miss is a wrong page or a changed label, and seeing "only [场景, 设备 …]" answers that at a glance. The texts come from a small recursive walk over `ViewGroup` children that collects non-empty `TextView` texts in layout order. This needs `ViewGroup` and `TextView` on top of the Android classes the file already leans on, plus `ArrayList` and `List`.

An alternative is to return null from `tap` and `pick` and let each test assert on it. That would push the same check into every caller in the three test classes, and every existing call site takes the returned activity as it is, so I keep the check in the helper. I also keep `AppDriver.find` as the matcher rather than comparing texts myself. A row then matches exactly as it does today, and the label list is only for the message.

With this change, `pick` clicks the first matching child, returns `follow(300)` at once and throws only after the loop has found nothing. The position passed to `performItemClick` is still `getFirstVisiblePosition() + i`. The search still covers only laid-out children, as before. An entry scrolled out of the grid was never reachable, and now that case at least says so instead of failing silently. `tap` keeps its click on the label's parent and its `follow(600)`.

For callers the visible difference is small. `tap(home, "矩阵")` and `pick(addDevice(home(true)), "矩阵")` return the same activity as today when the entry exists. When it does not, they throw `AssertionError("no entry 矩阵 on the device tab, only [...]")` or `"no row 矩阵 in the device picker, only [...]"` instead of an NPE or a silent wrong screen. A duplicate label now yields one click instead of two. I update both doc comments to say this.

The existing tests already cover the found path in all three classes. A later check could call `tap` with a name the tab does not have and expect the `AssertionError` whose message contains that name.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -13,6 +15,9 @@
 import cn.com.albelia.domain.AlbeliaInfo;
 import cn.com.albelia.ui.activity.HomeActivity;
 import cn.com.albelia.utils.PrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's device tab with a logged-in controller (seeded as the login leaves it: prefs and its
@@ -42,9 +47,17 @@
         return home;
     }
 
-    /** Taps the entry of that name on the device tab and follows the screen it opens. */
+    /**
+     * Taps the entry of that name on the device tab and follows the screen it opens; fails naming the texts
+     * the tab shows when there is no such entry.
+     */
     static Activity tap(Activity home, String entry) {
-        ((View) AppDriver.find(home.findViewById(R.id.vp_content), entry).getParent()).performClick();
+        View page = home.findViewById(R.id.vp_content);
+        View label = AppDriver.find(page, entry);
+        if (label == null) {
+            throw new AssertionError("no entry " + entry + " on the device tab, only " + labels(page));
+        }
+        ((View) label.getParent()).performClick();
         return AppDriver.follow(600);
     }
 
@@ -57,14 +70,36 @@
         return AppDriver.follow(300);
     }
 
-    /** Taps the picker's row of that name. */
+    /** Taps the picker's first row of that name; fails naming the rows shown when there is none. */
     static Activity pick(Activity add, String entry) {
         GridView grid = add.findViewById(R.id.gv_addDev);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (AppDriver.find(grid.getChildAt(i), entry) != null) {
                 grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
+                return AppDriver.follow(300);
             }
         }
-        return AppDriver.follow(300);
+        throw new AssertionError("no row " + entry + " in the device picker, only " + labels(grid));
+    }
+
+    /** The texts shown under that view, in layout order, for the failure messages. */
+    private static List<String> labels(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 }
